When fingerprint unlock reports too many tries, the lock screen shows a short toast and does nothing else. The fingerprint indicator stays up as if the sensor were still usable, and this screen does not begin listening again by itself once the wait is over, so users keep touching a sensor that gives no answer.

Please hide the indicator while fingerprint is unavailable for this reason, then bring it back and resume listening automatically after a little over 30 seconds. This must happen only while the lock screen is in front. PIN and pattern entry, the toast and other fingerprint errors should behave as today.

Today onError in the listener passed to FingerprintHelper does exactly one thing: for errorCode 1 it shows the toast_try_too_many_with_fingerprint message. It leaves lockingView alone and asks for no new listening. The toast is gone after a moment, and from then on the screen carries no sign that fingerprint has stopped working.

The platform normally refuses the sensor for 30 seconds after too many failures, and the listening session has probably ended by the time this error arrives. Even when the sensor becomes usable again, nothing in the error handling takes advantage of it. The need is therefore a small paused state: entered on error code 1, visible to the user through the missing indicator, and left again without the user having to do anything.

For the visible half I can reuse setFingerprintVisibility on lockingView, which already exists to show or hide the fingerprint part. Another message or a countdown would need new text and support from the view, and the toast already explains the reason. What I still have to check is that LockingView accepts this call after it has been attached, because here it becomes a call made in mid-life and not only during setup.

For the timed half I use a main-thread Handler and a delay of 35000 ms. I pick slightly more than 30 seconds on purpose: retrying at the very moment the platform lifts its refusal risks meeting the same error again and costing the user another full wait. Retrying in short steps until it works would be worse, since each refused attempt would bring the toast back.

The retry itself simply calls startFingerprintIdentify. That method becomes the single place where a pause ends: when fingerprintRetryAt is not 0 it resets it, cancels the pending retry and shows the indicator again, all before startListening runs. The order matters, because if the helper reports error code 1 straight away from inside startListening, the new pause has to survive and not be wiped by the clean-up. Other ways into this method probably exist, such as an explicit request from the user, and they still start listening immediately as they do now; they just end the pause early.

Lifecycle is the part that needs care. A bare postDelayed would fire even if the user has moved to another screen, and this activity would then start listening from behind it. So I keep an isScreenStarted flag, set in onStart and cleared in onStop, and onStop also removes the pending retry. The pause itself is not forgotten there: fingerprintRetryAt holds the moment it ends, and onStart schedules whatever is left of it.

I store that moment with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose error code 1 arrives at 100000. Under the present lines the toast shows and that is all. Under the new ones the toast shows, the indicator disappears and fingerprintRetryAt becomes 135000. If the screen stops at 110000 and starts again at 120000, the retry is posted with 15000 ms to go. If it only comes back at 150000, the remainder would be negative, Math.max turns it into 0, and listening resumes at once.

An errorCode of 2, by contrast, gives the same result before and after: no toast, no pause, and the indicator untouched. I deliberately do not widen the condition, since I do not know what every other code means, and hiding the indicator for a cause that 35 seconds may not cure would be misleading. The comment above the check has to mention the pause, though, because the toast is no longer the only reaction.

Closing the screen needs its own handling. finish removes the pending retry before calling super.finish, so an unlock by PIN during the pause leaves nothing queued. An error can still be delivered late, after finish; scheduleFingerprintRetry therefore also checks isFinishing and posts nothing in that case. Because onStop clears the queue as well, a recreation that never goes through finish is covered too. isLockingScreenVisible is still cleared first in finish, which matters because other code reads that flag to learn whether the lock is up.

There is also the opposite edge: listening starts in onCreate, before the screen is started. Should error code 1 come back that early, for instance because the user has just used up the tries elsewhere, pauseFingerprint hides the indicator and records the deadline, but the schedule step returns because isScreenStarted is still false. onStart then picks it up. This works because lockingView already exists when listening begins. The comment there says the callbacks only touch lockingView, which is no longer the whole story, so I reword it to speak of the view they use.

One consequence I accept is that a sensor which still refuses after the wait will report the same error, show the toast again and begin another pause. That is at most one toast per 35 seconds, and only while the lock screen is in front. Suppressing it would mean telling an automatic attempt apart from a user who has just failed several more times after the sensor came back, and the second user does need the message. If fingerprint has been switched off in launchLockingConfigData in the meantime, startFingerprintIdentify does nothing and the indicator rightly stays hidden.

A test should drive the listener with a fake helper and a controllable clock. It should pin down that code 1 hides the indicator and leads to exactly one new startListening call after 35000 ms, that code 2 does neither, that no call happens while stopped, that returning to the screen waits only for the remainder, and that nothing fires after finish. One more case worth having is an immediate code 1 from inside startListening, which must leave the screen paused with the indicator hidden.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,11 +69,38 @@
      */
     public LockingScreenManager.LockConfig launchLockingConfigData;
 
+    /**
+     * How long fingerprint stays paused after too many failed tries. Slightly longer than the 30
+     * seconds for which the platform normally refuses the sensor.
+     */
+    private static final long FINGERPRINT_RETRY_DELAY_MS = 35000L;
+
+    private final Handler fingerprintRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts listening once the pause is over. It is only queued while the screen is started.
+     */
+    private final Runnable fingerprintRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintIdentify();
+        }
+    };
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pause ends, or 0 when not paused.
+     */
+    private long fingerprintRetryAt = 0;
+
+    private boolean isScreenStarted = false;
+
     @Override
     public void finish() {
         // Clearing the flag here as well as in onDestroy makes it drop as soon as the screen
         // starts to close, not only when the activity is torn down.
         isLockingScreenVisible = false;
+        // A closing screen must not start listening again.
+        fingerprintRetryHandler.removeCallbacks(fingerprintRetry);
         super.finish();
     }
 
@@ -227,8 +257,8 @@
         lockingView.setFingerprintVisibility(launchLockingConfigData.fingerprintEnabled);
         lockingView.setLockingViewCallback(lockingViewCallback);
         lockingView.setVibrationFeedbackEnabled(launchLockingConfigData.vibrationFeedbackEnabled);
-        // Listening can start before setContentView because the fingerprint callbacks only touch
-        // lockingView, which already exists here.
+        // Listening can start before setContentView because the only view the fingerprint
+        // callbacks use is lockingView, which already exists here.
         startFingerprintIdentify();
 
         setContentView(lockingView);
@@ -254,20 +284,53 @@
     public void onStart() {
         super.onStart();
         Analytics.getInstance().logScreen("activity_locking_screen");
+
+        // Picks up a pause that began before the screen was started or while it was stopped.
+        isScreenStarted = true;
+        scheduleFingerprintRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The end of the pause stays recorded, so onStart can wait for the remaining time.
+        isScreenStarted = false;
+        fingerprintRetryHandler.removeCallbacks(fingerprintRetry);
+
         // Passing zero for both animations removes the transition when the screen leaves.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hides the fingerprint views and plans a restart of listening after the retry delay.
+     */
+    private void pauseFingerprint() {
+        fingerprintRetryAt = SystemClock.elapsedRealtime() + FINGERPRINT_RETRY_DELAY_MS;
+        lockingView.setFingerprintVisibility(false);
+        scheduleFingerprintRetry();
+    }
+
+    private void scheduleFingerprintRetry() {
+        if (fingerprintRetryAt == 0 || !isScreenStarted || isFinishing()) {
+            return;
+        }
+        long remaining = Math.max(0, fingerprintRetryAt - SystemClock.elapsedRealtime());
+        fingerprintRetryHandler.removeCallbacks(fingerprintRetry);
+        fingerprintRetryHandler.postDelayed(fingerprintRetry, remaining);
     }
 
     public final void startFingerprintIdentify() {
         // With fingerprint disabled, no listener is registered and only password or pattern can
         // unlock.
         if (launchLockingConfigData.fingerprintEnabled) {
+            // Any start ends a pause. This comes before startListening so that an error reported
+            // right away can begin a new one.
+            if (fingerprintRetryAt != 0) {
+                fingerprintRetryAt = 0;
+                fingerprintRetryHandler.removeCallbacks(fingerprintRetry);
+                lockingView.setFingerprintVisibility(true);
+            }
             FingerprintHelper.getInstance(this).startListening(new FingerprintListener() {
 
                 @Override
@@ -277,10 +340,11 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Only error code 1 gives feedback, a short too-many-tries toast. Other codes
-                    // are ignored silently.
+                    // Only error code 1 is handled, with a short too-many-tries toast and a pause
+                    // of fingerprint. Other codes are ignored silently.
                     if (errorCode == 1) {
                         Toast.makeText(AppLockingActivity.this, getString(R.string.toast_try_too_many_with_fingerprint), Toast.LENGTH_SHORT).show();
+                        pauseFingerprint();
                     }
                 }
 
